When a keyword request fails, whether for suggestions, related searches or recent searches, nothing remembers it. The view stays as it was, and the screen can only recover by working out for itself which request to send again and with what text. The screen should be able to ask for the failed request to be repeated, and be told whether there was anything to repeat. Only the most recently started request counts: a failure of one that has since been replaced must not come back. Existing calls keep working as they do.

Each of the three fetch methods hands the use case an anonymous subscriber whose onError body is empty. The error ends there, and with it any record of what was being fetched. Leaving the view untouched on failure is deliberate, as the class comment says, but it also means the user keeps looking at a stale or empty panel until something else triggers a fetch.

The screen is badly placed to repair this. The search fragment starts these requests from different places and with different arguments: typed text, the name of a chosen keyword, a header. To repeat the right one it would need to know that a failure happened, and nothing tells it. The presenter is where the kind of request, its argument and its outcome meet, so the memory belongs here.

I keep two things: the request started last, as a Runnable that calls the same fetch method with the same argument, and a flag saying whether it ended in an error. A new public method, retryFailedRequest, runs the Runnable if the flag is set and returns true, and otherwise returns false. The alternative is to report errors to the view through a new callback. That would widen the view's contract and force a decision on what an error looks like, which this need does not require. Repeating automatically inside onError is worse, because an offline device would keep sending requests with no natural stopping point.

Overlap is the main trap. Suppose fetchSuggestions("jav") is still running when the user picks a keyword and fetRelatedSearches("java") starts. If the first one now fails, repeating it would pull the user back to suggestions they have left behind. So onError compares its own request with the latest one and sets the flag only when they are the same object. In this sequence retryFailedRequest returns false and nothing is sent. If the related search then fails too, the flag is set and a retry asks for "java" again.

The simple case runs like this. Today, when fetchSuggestions("jav") fails, onError does nothing and no trace is left. With the change, the flag becomes true, retryFailedRequest calls fetchSuggestions with "jav" and returns true. That call registers itself as a new latest request and clears the flag, so a second retry while it is in flight returns false, and a second failure makes it repeatable again. The request is registered before the use case is called, so an error delivered synchronously is recorded correctly as well.

The suggestion text needs care. It arrives as a CharSequence, and on Android the sequence behind a text field is often a live, editable buffer. If the Runnable held on to that object, a retry could send whatever the field contains later instead of what failed. I therefore take a String copy when the request starts and use it for the retry only; the first call still passes the caller's object through. A null text stays null in the copy, so the presenter does not start throwing where it passes null along today. The related search takes a String, which cannot change, so making the parameter final is enough.

Two limits are worth stating. A request that emits a list and then errors counts as failed, so a retry fetches and appends again; that matches calling the fetch method twice, and whether the view clears old rows first still has to be checked there. The two fields are also unsynchronised. That is probably fine, since the same subscribers touch the view and so should be notified on the main thread. The class comment says errors are ignored, which stops being true, so it needs to describe the new behaviour.

A test with a mocked use case can capture the subscribers and call onError on them directly. It should pin down that a retry returns false before any request and after one that has not failed, that each of the three kinds is repeated with its own argument, that a replaced request's failure is ignored, and that changing a StringBuilder after passing it to fetchSuggestions does not alter the text sent on retry.

@@ -1,8 +1,9 @@
 /*
- * Links the keyword view to KeywordUseCase. Each public method starts a request on the use case
+ * Links the keyword view to KeywordUseCase. Each fetch method starts a request on the use case
  * with an anonymous subscriber. For each emitted list, the subscriber first switches the view to
- * the matching panel and then appends the items. Completion and errors are ignored, so a failed
- * request leaves the view as it was. The view field comes from BasePresenter.
+ * the matching panel and then appends the items. Completion is ignored. An error leaves the view
+ * as it was and is only noted, so that retryFailedRequest can start the latest request again. The
+ * view field comes from BasePresenter.
  */
 package com.brasator.candidate.ui.home.presenters;
 
@@ -21,6 +22,10 @@
 
     public final KeywordUseCase useCase;
 
+    // The request started last, and whether it failed. Failures of older requests do not count.
+    private Runnable latestRequest;
+    private boolean latestFailed;
+
     @Inject
     public KeywordPresenter(KeywordView keywordView, KeywordUseCase useCase) {
         super(keywordView);
@@ -28,6 +33,14 @@
     }
 
     public void fetchSuggestions(CharSequence text) {
+        // The caller may go on editing the text, so a retry uses a copy of it as it is now.
+        final String query = text == null ? null : text.toString();
+        final Runnable request = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchSuggestions(query);
+            }
+        });
         useCase.fetchKeywords(text, new Subscriber<List<KeywordSearchDO>>() {
             @Override
             public void onCompleted() {
@@ -36,7 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == latestRequest) latestFailed = true;
             }
 
             @Override
@@ -50,7 +63,13 @@
     }
 
 
-    public void fetRelatedSearches(String text) {
+    public void fetRelatedSearches(final String text) {
+        final Runnable request = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetRelatedSearches(text);
+            }
+        });
         // When the use case finds no related keywords it completes without onNext. In that case
         // the related panel is never shown.
         useCase.fetchRelatedKeywords(text, new Subscriber<List<KeywordSearchDO>>() {
@@ -61,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == latestRequest) latestFailed = true;
             }
 
             @Override
@@ -74,6 +93,12 @@
 
 
     public void fetchRecentSearches() {
+        final Runnable request = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                fetchRecentSearches();
+            }
+        });
         // Recent searches reuse the autocomplete panel. The list mixes a header object with item
         // objects, which is why its element type is Object.
         useCase.fetchRecentSearches(new Subscriber<List<Object>>() {
@@ -84,7 +109,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (request == latestRequest) latestFailed = true;
             }
 
             @Override
@@ -95,4 +120,19 @@
         });
     }
 
+    // Starts the latest request again if it failed. Returns false when there is nothing to retry.
+    public boolean retryFailedRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private Runnable beginRequest(Runnable request) {
+        latestRequest = request;
+        latestFailed = false;
+        return request;
+    }
+
 }
